Lesson messages carry an optional expiry time, but the model only hands back a raw number in which 0 silently means "no expiry". Every piece of code that cares has to know that convention, test for it first, and then do its own comparison; forgetting the test makes a message without a deadline look long expired. The message should answer for itself whether it has an expiry, whether it has expired at a given time, and how much time is left. Code that builds a message should also be able to set its expiry through a method. Existing values and JSON keys must stay as they are.

The expiry is held in `expiryTime`, a `long` that Gson maps to `expires_at` and that starts at 0. The field comment explains that the 0 survives when the key is absent, because the initializer runs in the constructor Gson uses. So 0 does double duty: it is a number in the same range as real times, and it is also the signal that no deadline was sent. The comment records how the 0 comes about, but not what a reader is supposed to make of it.

The only thing the class offers on top of that is `getExpiryTime()`, which returns the number untouched. `ZaltaLioApp` already guards with `getExpiryTime() != 0` before it goes further, so the meaning of 0 lives in a caller and not in the model that defines it. `NotificationUtils` passes the same number on as the `expiry_time` extra, so the value travels beyond the message too. Any further consumer has to rediscover the rule.

The failure from missing the rule is easy to see. Take a message whose JSON has no `expires_at`. Today `getExpiryTime()` gives 0, and an unguarded comparison such as "now is at or past the expiry" is true for any ordinary current time, so an open-ended lesson request is treated as dead. With the new methods, `hasExpiry()` gives false for that message, `isExpiredAt(5000)` gives false, and `getRemainingTimeAt(5000)` gives `UNLIMITED_TIME`. The getter still returns 0.

I start by giving the 0 a name, `NO_EXPIRY`, and using it as the field's initializer. The value is the same, so the existing guard against a literal 0 keeps working and nothing that already holds the number needs converting. Gson skips static fields by default, so neither this constant nor `UNLIMITED_TIME` should find its way into the JSON. The `expires_at` annotation is left alone.

I considered making the field a nullable `Long`, which would express absence more honestly. It would change the type of a public field, though, and either break `getExpiryTime()` or force it to translate null back to 0. The sentinel is already relied upon outside the class, so naming it is the smaller and safer step.

The harder question is where the current time comes from. A no-argument check that reads the system clock would be pleasant to call, but it would have to assume that `expires_at` is in milliseconds, and nothing beside the field states a unit. If the server sends seconds, such a method would call every dated message expired. I therefore take the time as a parameter and say in the comments that it must be in the same unit as `expires_at`. The unit itself still has to be checked by whoever adopts these methods. Passing the time in also makes the behaviour testable without touching a clock.

The boundary needs a decision as well. A key called `expires_at` reads most naturally as the first moment at which the message is no longer valid, so `isExpiredAt` uses `now >= expiryTime`. With `expires_at` at 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. Before moving an existing caller over, its own comparison should be checked for a strict or inclusive bound, since the two would differ at exactly that instant.

For the remaining time I want an answer that agrees with the expiry check. With an expiry of 1000, `getRemainingTimeAt(999)` returns 1, while 1000 and 1500 both return 0. It never goes negative, so it can feed a countdown directly, and for a dated message a result of 0 coincides with `isExpiredAt` being true. Today the same figure has to be worked out as a bare subtraction, which for 1500 gives -500 and for a message with no deadline gives the negated current time.

A message without an expiry has no remaining time to report, and returning 0 there would recreate the very confusion I am trying to remove. I return `UNLIMITED_TIME`, which is `Long.MAX_VALUE`, so that a comparison like "more than a minute left" still comes out right. The one trap is arithmetic: adding to that value overflows. That is why it gets a name and a comment, and why `hasExpiry()` is available as the cleaner question to ask first.

Negative values deserve a thought. The present guard treats anything other than 0 as a real expiry, and `hasExpiry()` does the same with `!=`. A negative `expires_at` is therefore a deadline in the distant past, expired for any normal time, with 0 remaining. Using `> 0` would quietly turn such a message into one that never expires, which disagrees with what the existing guard lets through.

There is also a gap on the writing side. `setText` and `setNotificationSource` exist, but expiry has no counterpart, so code that assembles a message has to write to the public field. I add `setExpiryTime`, which stores the number as given and accepts `NO_EXPIRY` to clear a deadline. As for names, `hasExpiry` does not follow the get or is pattern and the other two queries take an argument, so a mapper that derives properties from accessors should not mistake any of them for stored data.

Tests should parse one JSON object without `expires_at` and one with it, and pin the answers on both sides of the boundary: 999, 1000 and 1500 against an expiry of 1000. They should also cover a negative expiry, clearing a deadline through the setter, and a round trip through Gson showing that `expires_at` is still written under that key and that no new key appears. A last assertion that `getExpiryTime()` is 0 for the undated message protects the guard that already depends on it.

@@ -3,6 +3,8 @@
  * subject, exam, chapter, category, token, creation time, image, text and expiry, mapped by Gson
  * to snake_case or lower-case keys. notificationSource sits beside these fields to record which of
  * three source codes applies, and is set through an annotated setter.
+ * The expiry is optional: a message without one holds NO_EXPIRY, and hasExpiry, isExpiredAt and
+ * getRemainingTimeAt interpret it against a time that the caller supplies.
  */
 package com.zaltalio.firebase.rtdb.chat.models;
 
@@ -16,6 +18,17 @@
     public static final int GCM_NOTIFICATION = 101;
     public static final int PUSHY_NOTIFICATION = 102;
     public static final int RBS_NOTIFICATION = 103;
+
+    /**
+     * Value of expiryTime for a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Returned by getRemainingTimeAt for a message that never expires. It is the largest long, so
+     * it compares as more than any real remaining time, but adding to it overflows.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
 
     /**
      * Gson reads this from "lessonId" or "lessonid" and writes "lessonId"; studentId below follows
@@ -32,11 +45,12 @@
     @SerializedName("student_plan_name")
     public String studentPlanName;
     /**
-     * Stays 0 when the JSON has no "expires_at" key, since the initializer runs in the implicit
-     * no-argument constructor that Gson uses.
+     * Stays NO_EXPIRY when the JSON has no "expires_at" key, since the initializer runs in the
+     * implicit no-argument constructor that Gson uses. Any other value, even a negative one, is
+     * taken as a real expiry time.
      */
     @SerializedName("expires_at")
-    public long expiryTime = 0;
+    public long expiryTime = NO_EXPIRY;
 
     @SerializedName("subject")
     public String subject;
@@ -116,6 +130,14 @@
         return isFirstSession;
     }
 
+    /**
+     * Returns whether this message expires at all, that is, whether its expiry time is anything
+     * other than NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -124,10 +146,37 @@
         return studentClass;
     }
 
+    /**
+     * Returns the value read from "expires_at", or NO_EXPIRY when the message never expires.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * Returns whether this message has expired at the given time, which must be in the same unit
+     * as "expires_at". The expiry time itself already counts as expired; a message without an
+     * expiry never does.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Returns the time left until expiry, counted from the given time and in the same unit as
+     * "expires_at". The result is 0 once the message has expired, and UNLIMITED_TIME when it has
+     * no expiry.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return UNLIMITED_TIME;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expiryTime - now;
+    }
+
     public int getNotificationSource() {
         return notificationSource;
     }
@@ -157,6 +206,13 @@
         this.text = text;
     }
 
+    /**
+     * Stores the expiry time as given, in the same unit as "expires_at"; NO_EXPIRY clears it.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
     public void setNotificationSource(@NotificationSource int source) {
         this.notificationSource = source;
     }
